addEvent in CalendarHelper does too much in one block. It assembles every event column and the reminder row, runs both inserts and maps failures to result codes, all inside one try. Because of that, the daily-repeat rules are hard to find. The codes 0, -1 and -2 appear as bare numbers in several returns. The content resolver is also fetched once in addEvent and again in the calendar lookup.

I want the method reorganised so the insert flow reads clearly and the row contents can be read or changed on their own. Results, rows written and failure handling must stay exactly as they are for both callers.

Right now addEvent takes a Context and a CalendarConfig and does everything in a single try block. It first calls obtainCalendarId(context). It then builds an event ContentValues column by column: calendar id, title, description, start, either DURATION plus RRULE or DTEND depending on the repeat count, HAS_ALARM and the time zone. It inserts that row, builds a reminder ContentValues from the returned URI's id and inserts that too. Each failure turns into a literal return. It returns -1 when no calendar id is found, -2 when either insert returns null, and -2 from the catch of RuntimeException. Success returns 0.

The weakness is structural. The interesting logic is which columns a single event gets and which columns a repeating one gets. That logic is buried between resolver calls and early returns. The flow logic (insert event, then insert reminder, map nulls to codes) is in turn interleaved with a dozen put calls. Someone changing the recurrence rule has to read past the insert plumbing, and someone checking the result codes has to read past the columns. The code -2 is written three times and -1 once, with only the Javadoc tying them to meaning.

There is also a small duplication in how the resolver is obtained. obtainCalendarId(Context) calls context.getContentResolver() itself, and addEvent then calls context.getContentResolver() again after building the event row. Both return the same resolver. It is cleaner to fetch it once in addEvent and hand it to the lookup. obtainCalendarId is private, so changing its parameter from Context to ContentResolver touches no caller outside the class. The only call site is in addEvent.

My plan is to pull the column assembly out into two private builders. eventValues(calendarId, config) returns the event row. reminderValues(eventId) returns the alert row. addEvent then reads as a short sequence: get the resolver, find the calendar, insert the event row, insert the reminder row for the new id, and return the outcome. I also give the three result values private names, RESULT_ADDED, RESULT_NO_CALENDAR and RESULT_NOT_WRITTEN. These are 0, -1 and -2 exactly, so every existing caller gets the same int. The Javadoc on addEvent still lists 0, -1 and -2 and stays correct.

Another option would be one builder that returns both rows, or an object describing the event that the resolver code consumes. The reminder needs the id that only exists after the first insert, so the two rows cannot be built together up front. Two plain static builders returning ContentValues match how the file already works, with static helpers, no instances and Android types passed straight through. A result enum would change the public return type, which the callers compare as an int, so that is out.

The comments need care because several of them describe position. The HAS_ALARM comment says the reminder row is "inserted below". Inside eventValues that is no longer true, so it should say the reminder row is inserted by addEvent once the event exists. The worked example about DURATION and RRULE moves with the columns into eventValues, since that is where the repeat branch now lives. The note that zero minutes puts the alert at the event start moves into reminderValues. The comment about the event id being the URI's last path segment stays in addEvent, next to ContentUris.parseId. So does the comment that a failed reminder insert still leaves the event in place with only the result becoming -2.

I also fold the final reminder check into a single conditional return. The reminder insert's URI goes into a local, and the method returns RESULT_NOT_WRITTEN when it is null and RESULT_ADDED otherwise. This is the same branch as the old if plus return 0, written once.

Walking through an example. Take start 9:00, end 9:30 and repeat 7. Today the repeat branch puts DURATION "P1800S" and RRULE "FREQ=DAILY;COUNT=7" and no DTEND, then HAS_ALARM 1 and the default zone id. After the change, eventValues runs the same condition config.getRepeat() > 1 with the same expressions, so the row holds the same five-plus columns with the same values. If both inserts succeed the result is 0 before and after. With repeat 1 and the same times, the old code takes the else branch and puts DTEND as the end millis. The new builder does the same. An end before the start still goes through Math.max(0, ...) and yields "P0S" for a repeating event.

The failure paths have to line up exactly. If the calendar lookup returns a negative id, the result is -1 before and after. If the event insert returns null, the result is -2 and no reminder is attempted. If the reminder insert returns null, the event row stays and the result is -2. If anything inside the try throws a RuntimeException, such as a SecurityException for a missing permission or a failure because no provider is present, the catch still returns -2. That includes the getContentResolver call, which now sits inside the try just as it did when obtainCalendarId made it. The builders do nothing but put calls, so moving them does not add or remove any exception sources. ContentUris.parseId still runs inside the try, now as the argument to reminderValues.

Order of side effects is unchanged. The calendar lookup and any local-calendar creation happen before anything is built. The event row is built only after a valid id exists. The event insert happens before the reminder row is built and inserted. deleteEvent is not involved and stays as it is. The calendar creation inside obtainCalendarId is untouched apart from using the passed-in resolver instead of fetching its own.

A test with a mock or in-memory provider should pin the rows and the codes. For repeat 7, the inserted event values should contain DURATION and RRULE and no DTEND. For repeat 0 and repeat 1, they should contain DTEND and neither of the other two. The reminder row should carry the id parsed from the event URI, MINUTES 0 and METHOD_ALERT. The test should also check that a null event insert returns -2 with no reminder insert, that a null reminder insert returns -2 after one event insert, and that a provider throwing on query returns -2. The two builders are private, so these checks go through addEvent and the provider mock rather than calling the helpers directly.

@@ -30,6 +30,11 @@
     private static final String ACCOUNT_NAME = "fengyi";
     private static final String CALENDAR_NAME = "fengyi";
 
+    // Results of addEvent; the values are part of its contract with callers.
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_NO_CALENDAR = -1;
+    private static final int RESULT_NOT_WRITTEN = -2;
+
     private CalendarHelper() {
     }
 
@@ -40,52 +45,25 @@
      */
     public static int addEvent(Context context, CalendarConfig config) {
         try {
-            long calendarId = obtainCalendarId(context);
+            ContentResolver resolver = context.getContentResolver();
+            long calendarId = obtainCalendarId(resolver);
             if (calendarId < 0) {
-                return -1;
+                return RESULT_NO_CALENDAR;
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, config.getTitle());
-            event.put(CalendarContract.Events.DESCRIPTION, config.getDescription());
-            event.put(CalendarContract.Events.DTSTART, config.getStartTime());
-            // A repeat of 0 or 1 gives a single event with an explicit end. For example, start
-            // 9:00, end 9:30 and repeat 7 give DURATION "P1800S" and RRULE "FREQ=DAILY;COUNT=7";
-            // an end before the start is clamped to "P0S".
-            if (config.getRepeat() > 1) {
-                // recurring events carry a duration instead of an end
-                event.put(CalendarContract.Events.DURATION,
-                        "P" + Math.max(0, (config.getEndTime() - config.getStartTime()) / 1000) + "S");
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + config.getRepeat());
-            } else {
-                event.put(CalendarContract.Events.DTEND, config.getEndTime());
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI,
+                    eventValues(calendarId, config));
+            if (eventUri == null) {
+                return RESULT_NOT_WRITTEN;
             }
-            // HAS_ALARM flags the event as having reminders; the reminder row itself is inserted
-            // below.
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // DTSTART and DTEND are absolute milliseconds; the zone decides how the provider
-            // expands the daily rule and shows the event.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            ContentResolver resolver = context.getContentResolver();
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return -2;
-            }
-            ContentValues reminder = new ContentValues();
             // The new event's id is the last path segment of the URI the insert returned.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Zero minutes places the alert at the event start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // A failed reminder insert still leaves the event just written in the calendar; only
             // the result becomes -2.
-            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-                return -2;
-            }
-            return 0;
+            Uri reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI,
+                    reminderValues(ContentUris.parseId(eventUri)));
+            return reminderUri == null ? RESULT_NOT_WRITTEN : RESULT_ADDED;
         } catch (RuntimeException e) {
             // no permission or no calendar provider
-            return -2;
+            return RESULT_NOT_WRITTEN;
         }
     }
 
@@ -103,10 +81,45 @@
         }
     }
 
+    // Columns of the event row. A repeat of 0 or 1 gives a single event with an explicit end.
+    // For example, start 9:00, end 9:30 and repeat 7 give DURATION "P1800S" and RRULE
+    // "FREQ=DAILY;COUNT=7"; an end before the start is clamped to "P0S".
+    private static ContentValues eventValues(long calendarId, CalendarConfig config) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, config.getTitle());
+        event.put(CalendarContract.Events.DESCRIPTION, config.getDescription());
+        event.put(CalendarContract.Events.DTSTART, config.getStartTime());
+        if (config.getRepeat() > 1) {
+            // recurring events carry a duration instead of an end
+            event.put(CalendarContract.Events.DURATION,
+                    "P" + Math.max(0, (config.getEndTime() - config.getStartTime()) / 1000) + "S");
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + config.getRepeat());
+        } else {
+            event.put(CalendarContract.Events.DTEND, config.getEndTime());
+        }
+        // HAS_ALARM flags the event as having reminders; the reminder row itself is inserted
+        // by addEvent once the event exists.
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // DTSTART and DTEND are absolute milliseconds; the zone decides how the provider
+        // expands the daily rule and shows the event.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return event;
+    }
+
+    // Alert reminder row for the event with this id.
+    private static ContentValues reminderValues(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes places the alert at the event start.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
+    }
+
     // first calendar on the device, else a local one created for the app
-    private static long obtainCalendarId(Context context) {
+    private static long obtainCalendarId(ContentResolver resolver) {
         // A null cursor is handled like an empty one, and both lead to creating a calendar.
-        ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null);
         if (cursor != null) {
